The office list can show the same listings more than once once the user leaves the tab and comes back. When the fragment's view is torn down and rebuilt while the fragment itself stays alive, a second subscription to the office list is set up beside the first. From then on, every page that loads is handed to the list twice. The re-subscription also replays the last page that was already loaded into the new view. Each loaded page should reach the list exactly once, however often the tab's view is recreated.

Today prepareLoad ends by subscribing to the view model's office list with `viewModel.getOfficeList().observe(this, this::onDataLoaded)`. The owner passed is the fragment, and the observer is a fresh method reference on every call. The comment above it says the subscription stops delivering once the fragment is destroyed. That is true, but it is the wrong boundary for a fragment that lives inside a pager.

The activity builds this fragment with `MyOfficeFragment.newInstance(getShopUserId(), null)` and adds it to its fragments list, so it is one tab among several. A pager keeps fragments alive while their views are destroyed and rebuilt as the user moves between tabs. prepareLoad sets up the adapter's click listener and the observer, and it needs the adapter and view, so it probably runs once per created view rather than once per fragment. I still have to check that against the base class. The view model comes from `new ViewModelProvider(this)`, which scopes it to the fragment, so it and its LiveData outlive every view.

Together these produce the fault. On the second view, prepareLoad registers a second observer against the fragment's lifecycle, and the first one is never removed. LiveData treats two different method-reference instances as two observers. Both become active when the fragment is started again, so every later page bean goes to setListData twice. A third view adds a third observer, and so on.

The second effect comes from the new observer starting at version -1. LiveData delivers its currently held value to it as soon as it becomes active. That value is whatever page was applied last, perhaps a page-three bean from an earlier scroll session, and it is pushed into setListData again without anything having asked for it.

Here is a concrete run under the present lines. The user opens the tab, page 1 loads as bean B1, and one observer applies it. They swipe away far enough for the view to be destroyed, then come back. A second observer is registered and immediately receives B1 again. The base probably starts its own page-one request for the new view, so that gives B1 then B1' for what should be one page. Then they scroll, and page 2 arrives as B2. Both observers fire, so setListData runs with B2 twice, and if the base appends load-more pages the rows of page 2 appear twice. Under the new lines the same run gives one observer, no replayed B1 and a single B2.

The standard fix for the accumulation is to bind the observation to `getViewLifecycleOwner()` instead of the fragment. LiveData then removes the registration by itself when that view is destroyed, and a new view gets a new registration, so there is only ever one. I considered removing observers by owner with `removeObservers(this)` before observing again. Keeping the fragment as owner would still leave a subscription alive across a destroyed view, though, and wiping every observer the fragment holds on that LiveData is broader than this fix needs.

I also want one stable observer instance held in a field, not a new method reference each time. That lets prepareLoad call `removeObserver` on it right before `observe`. If prepareLoad ever runs twice for the same view, perhaps through a reload path in the base class, this keeps one registration. It also avoids a LiveData pitfall: observing the same instance with a different lifecycle owner while it is still registered throws an IllegalArgumentException. In the normal sequence the old view's lifecycle reaches DESTROYED before the next view exists, so the registration is already gone, and the explicit removal just makes the order irrelevant. The field is initialised with `this::onDataLoaded`, which is legal in an instance initializer. It needs an import of androidx.lifecycle.Observer, typed on the raw BaseListBean that onDataLoaded already takes.

Rebinding alone does not stop the replay, because the single new observer still starts at version -1 and still receives the held value. So onDataLoaded should remember the bean it last handed to setListData and skip a delivery that is the identical instance. A replay is always the same object LiveData already held, while a real response is a new bean produced by the view model, probably a new instance for every page. Identity is therefore the right test, and equals would be wrong: two genuinely separate responses with equal contents should both be applied.

I prefer this to tracking an "awaiting a response" flag set in requestData. The base may issue a page request before or after prepareLoad attaches the observer. If the request comes first, the flag would already be set when the replay arrives. The replay would be accepted as the answer and the real response then rejected. The identity check does not depend on that ordering.

Null needs care. If the view model ever posts null, for example on a failed load, today that null reaches `setListData(null, null)`. With lastAppliedPage initially null, a plain identity check would silently swallow it. I limit the skip to non-null beans that match, so a null still goes through exactly as before.

The remembered bean is an ordinary field, so it survives view recreation, which is exactly when the replay happens. If the whole fragment instance is rebuilt, say after a configuration change, the field starts empty. The fragment-scoped view model survives that, so its held page is delivered to the fresh fragment and applied once. That restores the list in the new adapter, which is reasonable behaviour.

Other parts stay as they are. The `if(null != userId) params.put(...)` line repeats harmlessly on each prepareLoad, because a put overwrites the single key, as the params comment says. The click listener is simply set again on the adapter. getViewLifecycleOwner throws if no view exists. Since prepareLoad already reaches into the adapter and the base's view setup, it is probably only called while a view is present, but that is one more thing to confirm in the base class. The class header currently says each office list update goes to setListData and the comment in prepareLoad talks about the fragment's lifecycle. Both become inaccurate, so they need rewording.

A test should drive the fragment through view creation, view destruction and recreation without destroying the fragment. It should then post a new bean and assert that setListData runs once for it. It should also assert that re-attaching does not re-apply the previously applied bean, and that a posted null still reaches setListData. A second case should call prepareLoad twice on the same view and confirm that no exception is thrown and that delivery still happens only once.

@@ -2,9 +2,10 @@
  * Shows one user's office listings as a paged list with pull-to-refresh, built on the shared
  * refresh-fragment base. The user id travels from newInstance through the param1 argument into
  * userId in onCreate. prepareLoad then adds it to params, routes row taps to OfficeDetailsActivity
- * and sends each office list update from the view model to setListData. Every page request calls
- * loadOfficePage with those params and the page number, and the swipe layout's spinner shows
- * loading.
+ * and observes the view model's office list for the lifetime of the current view, handing each new
+ * page to setListData exactly once; the page LiveData replays to a re-attached observer is ignored.
+ * Every page request calls loadOfficePage with those params and the page number, and the swipe
+ * layout's spinner shows loading.
  */
 package com.velriro.ccsk.ui.me.onlineshop;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,19 @@
     public TreeMap<String, Object> params = new TreeMap<>();
 
     public String userId;
+
+    /**
+     * Single observer instance for the office list, so prepareLoad can detach it before attaching
+     * it again and a page is never delivered to two observers at once.
+     */
+    private final Observer<BaseListBean> officeListObserver = this::onDataLoaded;
+
+    /**
+     * The last page handed to setListData. LiveData keeps its latest value and passes it again to
+     * an observer attached for a new view; that repeat is the same instance and must not be
+     * applied a second time.
+     */
+    private BaseListBean lastAppliedPage;
 
     /**
      * param1 is the user id to list offices for; the activity supplies null as param2.
@@ -156,12 +171,19 @@
                         new ExtraPair("id", ((OfficeBean) MyOfficeFragment.this.adapter.getData().get(position)).id));
             }
         });
-        // Tied to this fragment's lifecycle, so LiveData stops delivering once the fragment is
-        // destroyed.
-        viewModel.getOfficeList().observe(this, this::onDataLoaded);
+        // Tied to the current view's lifecycle rather than the fragment's: the fragment, and with
+        // it the view model, outlives each view the pager creates, and prepareLoad runs again for
+        // a new view. Detaching first keeps exactly one registration even if prepareLoad is called
+        // twice for the same view, and LiveData drops it by itself once the view is destroyed.
+        viewModel.getOfficeList().removeObserver(officeListObserver);
+        viewModel.getOfficeList().observe(getViewLifecycleOwner(), officeListObserver);
     }
 
     private void onDataLoaded(BaseListBean basePageBean) {
+        // A re-attached observer first receives the page LiveData already holds. That page was
+        // applied before, so only a page not yet applied goes to setListData; null still passes.
+        if (basePageBean != null && basePageBean == lastAppliedPage) return;
+        lastAppliedPage = basePageBean;
         setListData(basePageBean, null);
     }
 
